Several dialog options exist twice only because they are drawn with different buttons: adding a device, opening home management, resending an invitation and plain dismissal. Nothing in the option type says that two such constants mean the same thing, so code reacting to a tap has to know and list every look, and a forgotten one is a dead button. An option should be able to tell what it does regardless of its look, and which other looks exist for it. Biometric dismissal remains separate. Existing constants, their order and their button types must stay as they are.

The enum answers one question today: which ButtonType an option is drawn with. Its opening comment says that every constant returns one fixed ButtonType and that there is no other logic. The same comment admits the awkward part, namely that several pairs of constants differ only in the ButtonType they return. So one constant carries two facts, what the option does and how it looks, but only the second can be read back from it.

That matters as soon as something reacts to a tap. ADD_NEW_DEVICE and ADD_NEW_DEVICE_SECONDARY are different constants, so a comparison with the first is false for the second. A handler that must treat them alike has to name both, and the type gives no hint that the second exists beyond a comment. If a handler forgets one, the compiler probably says nothing wherever the handler has an else branch, and the button simply does nothing.

Four constants are clearly just another look of something else. RESEND_ACTIVE_INVITATION is documented as differing from RESEND_INVITATION only in being SECONDARY instead of PRIMARY. ADD_NEW_DEVICE_SECONDARY says it in its own name. HOME_OPEN_HOME_MANAGEMENT, drawn as LINK, repeats OPEN_HOME_MANAGEMENT with a prefix for the place it appears, and DISMISS_LINK repeats DISMISS with the button kind appended. I treat the unmarked constant of each pair as the base.

I want the link between them to live in the enum itself, as an open property called action. Its default getter returns the constant itself, and the four constants above override it to return their base. A handler can then branch on the action of the tapped option, and both ways of offering a new device arrive at ADD_NEW_DEVICE. Because there is a default, the other constants need no change, and a future constant without a twin needs no extra line either.

The obvious larger alternative is to collapse each pair into one constant and let whoever builds the option supply the ButtonType separately. That would be cleaner on paper, but it takes away names that other files may rely on and changes the contract that the constant decides the look. It would also shift ordinals, which the existing comment on buttonType says follow declaration order. An additive property gets the benefit without any of that.

Another option is a single when expression at the bottom that maps the four special constants to their bases. It is shorter, but it puts the fact far from the constant it describes, and the file already has every constant state its own buttonType through an overriding getter. Following that shape means someone adding another look sees right beside the button type how the existing ones name their action.

A getter is also the safer form here. A value stored at construction would have to refer to other constants while the enum is still being initialised, which works only for those declared earlier, and it could not use the constant itself as a default constructor argument. A getter is evaluated when asked, by which time all the constants exist, so the order of declaration cannot produce a null.

On top of action I add three small members. hasSameActionAs compares the actions of two constants, for code that holds two options and does not care how they are drawn. looks returns every constant sharing the action, the receiver included, in declaration order. withButtonType goes from any of them to the one drawn with a given ButtonType, so code that knows the action and the wanted look need not remember which suffix or prefix was chosen for that twin.

Take ADD_NEW_DEVICE_SECONDARY as an example. At present its buttonType is SECONDARY and comparing it with ADD_NEW_DEVICE gives false, which is all that can be learned. Afterwards its buttonType is still SECONDARY and that direct comparison is still false, but its action is ADD_NEW_DEVICE and hasSameActionAs(ADD_NEW_DEVICE) is true. Its looks are ADD_NEW_DEVICE followed by itself, and withButtonType(ButtonType.PRIMARY) gives ADD_NEW_DEVICE.

RESEND_INVITATION shows the opposite direction. Asked for SECONDARY it yields RESEND_ACTIVE_INVITATION, and asked for PRIMARY it yields itself. Asked for LINK it yields null, because no constant draws that action as a link. I prefer null to quietly returning the receiver: a fallback would hand back an option with a look the caller did not ask for, and the caller is better placed to decide whether that is acceptable.

DISMISS_BIOMETRIC needs a deliberate decision. It is drawn as LINK, exactly like DISMISS_LINK, so its separate existence cannot be explained by its look. Most likely something treats turning down the biometric prompt differently from closing a dialog. If it shared the DISMISS action, a handler switching to action would lose that distinction, and withButtonType(ButtonType.LINK) would have two candidates. I keep it as an action of its own and say so at DISMISS_LINK, where the question comes up.

That case points to the rule withButtonType depends on: within one action, each ButtonType may occur only once. It holds for the pairs I am joining, since each consists of two different looks. The enum cannot enforce it at compile time, so I state it in the comment. If it were broken, the earliest declared match would win, which is at least predictable but would leave the later constant unreachable through this lookup. Both lookups scan the constants afresh on each call, which is harmless for a short enum.

The comments have to move with the code. The opening one claims there is no other logic, which stops being true, so it should explain the base and its other looks instead. The note on RESEND_ACTIVE_INVITATION says it differs only in ButtonType, and it will now also name its action. The advice at ADD_NEW_DEVICE to choose by look remains right and only gains the fact that both constants share one action. The handlers themselves still have to be checked and moved over separately; until then they behave as before, because no constant is renamed or reordered.

A test should pin the rules rather than only the four pairs. For every constant, the action of its action must equal its action, so that nobody builds a chain, and asking for its own buttonType must return the constant itself, which catches two constants with the same action and look. Beyond that I would assert the four bases by name, assert that DISMISS_BIOMETRIC is its own action, and check that ADD_NEW_DEVICE asked for ButtonType.LINK gives null.

@@ -1,16 +1,20 @@
 /*
  * Maps each dialog option kind to the ButtonType it is drawn with. Every constant overrides the
- * abstract buttonType with a getter that returns one fixed ButtonType. The enum holds no state and
- * has no other logic. Code that builds an option picks a constant and reads buttonType to choose
- * its look. The action name alone does not decide that look, since several pairs of constants
- * differ only in the ButtonType they return.
+ * abstract buttonType with a getter that returns one fixed ButtonType. Code that builds an option
+ * picks a constant and reads buttonType to choose its look. The action name alone does not decide
+ * that look, since several pairs of constants do the same thing and differ only in the ButtonType
+ * they return. In each such pair one constant is the base, and the other one names it through its
+ * action property. Code that handles a tap can therefore compare actions and need not know every
+ * look an option may have. The enum holds no state; besides these two properties it only offers
+ * lookups between the constants that share an action.
  */
 package com.zenralor.homesafety.ui.dialogs
 
 enum class OptionItemType {
     /**
      * ADD_NEW_DEVICE returns PRIMARY, while ADD_NEW_DEVICE_SECONDARY near the end returns
-     * SECONDARY, so pick the constant by the button look wanted and not by the action alone.
+     * SECONDARY, so pick the constant by the button look wanted and not by the action alone. Both
+     * have ADD_NEW_DEVICE as their action.
      */
     ADD_NEW_DEVICE {
         override val buttonType: ButtonType
@@ -65,9 +69,13 @@
             get() = ButtonType.PRIMARY
     },
     /**
-     * Differs from RESEND_INVITATION only in returning SECONDARY instead of PRIMARY.
+     * The SECONDARY look of RESEND_INVITATION, which returns PRIMARY. Both do the same thing, so
+     * RESEND_INVITATION is the action of both.
      */
     RESEND_ACTIVE_INVITATION {
+        override val action: OptionItemType
+            get() = RESEND_INVITATION
+
         override val buttonType: ButtonType
             get() = ButtonType.SECONDARY
     },
@@ -86,7 +94,13 @@
         override val buttonType: ButtonType
             get() = ButtonType.SELECTABLE
     },
+    /**
+     * The LINK look of OPEN_HOME_MANAGEMENT, which is its action.
+     */
     HOME_OPEN_HOME_MANAGEMENT{
+        override val action: OptionItemType
+            get() = OPEN_HOME_MANAGEMENT
+
         override val buttonType: ButtonType
             get() = ButtonType.LINK
     },
@@ -154,7 +168,15 @@
         override val buttonType: ButtonType
             get() = ButtonType.SECONDARY
     },
+    /**
+     * The LINK look of DISMISS, which is its action. DISMISS_BIOMETRIC is drawn the same way but
+     * stays an action of its own, so that turning down the biometric prompt can be told apart from
+     * closing any other dialog.
+     */
     DISMISS_LINK {
+        override val action: OptionItemType
+            get() = DISMISS
+
         override val buttonType: ButtonType
             get() = ButtonType.LINK
     },
@@ -252,7 +274,13 @@
         override val buttonType: ButtonType
             get() = ButtonType.PRIMARY
     },
+    /**
+     * The SECONDARY look of ADD_NEW_DEVICE, which is its action.
+     */
     ADD_NEW_DEVICE_SECONDARY {
+        override val action: OptionItemType
+            get() = ADD_NEW_DEVICE
+
         override val buttonType: ButtonType
             get() = ButtonType.SECONDARY
     },
@@ -276,4 +304,39 @@
      * sets their ordinal and the order of values().
      */
     abstract val buttonType: ButtonType
+
+    /**
+     * The constant that stands for what this option does, however it is drawn. This is the constant
+     * itself, unless it is only another look of a base constant, in which case it is that base.
+     * Compare actions instead of constants wherever the look must not matter.
+     *
+     * A constant that overrides this must name a base that does not override it, so that the action
+     * of an action is always the action itself.
+     */
+    open val action: OptionItemType
+        get() = this
+
+    /**
+     * Tells whether this option and [other] do the same thing, even if they are drawn differently.
+     */
+    fun hasSameActionAs(other: OptionItemType): Boolean = action == other.action
+
+    /**
+     * Every constant that shares the action of this one, in declaration order. The list always
+     * contains this constant, and nothing else when the action has a single look.
+     */
+    val looks: List<OptionItemType>
+        get() = values().filter { hasSameActionAs(it) }
+
+    /**
+     * Returns the constant that does the same thing as this one and is drawn with [wanted], or null
+     * when the action has no such look. The receiver may be any look of the action, not only the
+     * base.
+     *
+     * This relies on each ButtonType occurring at most once within an action. Two constants that
+     * share both would leave the later one out of reach here, so give such a constant an action of
+     * its own, as DISMISS_BIOMETRIC has.
+     */
+    fun withButtonType(wanted: ButtonType): OptionItemType? =
+        looks.firstOrNull { it.buttonType == wanted }
 }
